Code that works out something from the current user's rights, such as a list of assigned roles, has no way to learn that those rights have been replaced. It can only ask for the current user again, so anything it keeps goes stale after a reload or a logoff.

Interested code should be able to ask to be told each time the current user's rights are reloaded or cleared, and to stop being told. When told, it must already find the new rights in place. Code that only reads the current user must keep working as it does today.

CurrentUserRoleManager holds one User and hands it out through getUser. That object is replaced wholesale: refreshRights assigns either what RoleService.getUserRoles returns or an empty User, and loggedOff assigns another empty User. Each of these is a bare assignment to the field, so the replacement happens silently and the only way to notice it is to call getUser again and compare.

That is fine for a caller that checks a right at the moment it needs it. It is awkward for one that derives something and keeps it. The agency client work list cache, for instance, asks RoleHelper for all assigned roles of the current user and stores the result. Whether it has its own way to drop that result still has to be checked, but this class gives it no help.

One might say that such code can listen for login and logoff itself, since this class does exactly that by implementing LogListener. Two things speak against it. A second log listener depends on the order in which listeners are called: if it runs before this one, getUser still gives the old rights. And refreshRights is public, so it can be called on its own, and nothing in it raises a log event. Only the class that does the replacing knows the right moment, so the notification belongs here.

I therefore want a small listener interface, RightsListener, nested in the manager, with methods to add and remove one. The three assignments go through a single private method, replaceUser, which sets the field first and then calls each listener with the new User. Putting the notification in one method means the reload, the refresh without a user and the logoff cannot drift apart. The order matters too: a listener that calls getUser gets the same object it was passed.

Take a listener registered while an administrator is logged in, followed by loggedOff. Under the present lines the field becomes a User with a null selger and two empty lists, and code holding the administrator's roles hears nothing. Under the new lines the field gets the same kind of empty User, and rightsChanged is then called once with that object. Take instead refreshRights when Workbench.getUser returns a user: today the result of getUserRoles is stored and that is all; afterwards it is stored and every listener receives it. With no listeners registered the loop does nothing, and getUser gives what it gives now.

Registration can happen on a different thread from the reload, and a listener may want to remove itself while it is being called. A CopyOnWriteArraySet handles both, because iteration runs over a snapshot. It also keeps insertion order and ignores a second registration of the same listener, so a component that registers twice is not called twice. Registrations are rare and the set should stay small, so copying on write costs little. The listeners run on whatever thread replaced the rights, and I state that in the interface comment, since user interface code probably has to move to its own thread.

I do not call a listener at registration for rights that are already loaded. The caller can read getUser itself at that point, and an immediate call would blur the meaning of a change. I also do not compare old and new rights to suppress a call: I know of no equality on User that I could rely on, and an extra recalculation is harmless while a missed one is not. A listener must not call refreshRights from its callback, since that would notify it again without end. If getUserRoles throws, the exception leaves refreshRights before the field is touched, as it does today, and nobody is notified. An exception from a listener travels to whoever triggered the replacement, but by then the new rights are already in place.

Since the manager is a singleton, it keeps a strong reference to every registered listener. A short-lived view has to be able to unregister, or it would stay reachable for as long as the program runs. That is why removal is part of the feature from the start.

A test should pin down that loggedOff notifies once with a User that is the same instance getUser returns inside the callback, and that refreshRights does the same both with and without a current user. It should also show that a listener added twice is called once, that a removed one is not called, and that adding a listener triggers no call by itself.

@@ -8,9 +8,12 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * This singleton class represents the rights for the currently logged in user.
+ * This singleton class represents the rights for the currently logged in user. Code that keeps
+ * anything derived from these rights can register a {@link RightsListener}.
  */
 public class CurrentUserRoleManager implements LogListener {
 
@@ -30,6 +33,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Is told each time the rights of the current user have been reloaded or cleared.
+     */
+    public interface RightsListener {
+
+        /**
+         * Called on the thread that replaced the rights. Must not call refreshRights.
+         *
+         * @param user The new rights, the same object that getUser now returns.
+         */
+        void rightsChanged(User user);
+    }
+
+    private final Set<RightsListener> rightsListeners = new CopyOnWriteArraySet<>();
+
     private User user;
 
     /**
@@ -46,16 +64,41 @@
     }
 
     /**
-     * Reloads the rights from database for the current logged in user.
+     * Adds a listener for later changes of the rights. It is not called for rights that are
+     * already loaded, and adding the same listener again has no effect.
+     */
+    public void addRightsListener(RightsListener listener) {
+        rightsListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, so that it is no longer told about changes of the rights.
+     */
+    public void removeRightsListener(RightsListener listener) {
+        rightsListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the rights before notifying, so a listener that calls getUser gets the new ones.
+     */
+    private void replaceUser(User newUser) {
+        this.user = newUser;
+        for (RightsListener listener : rightsListeners) {
+            listener.rightsChanged(newUser);
+        }
+    }
+
+    /**
+     * Reloads the rights from database for the current logged in user and notifies the listeners.
      */
     public void refreshRights() {
         selgerObject s = Workbench.getUser();
         if (s != null) {
-            this.user = RoleService.getUserRoles(s);
+            replaceUser(RoleService.getUserRoles(s));
         } else {
             // With no logged-in user the rights become an empty User with a null selger, so
             // getUser returns null only before the first refresh or logoff.
-            this.user = new User(s, new ArrayList<>(), new ArrayList<>());
+            replaceUser(new User(s, new ArrayList<>(), new ArrayList<>()));
         }
     }
 
@@ -68,7 +111,7 @@
     public void loggedOff(LogEvent event) {
         // Logoff replaces the rights with an empty User rather than null, so callers checking
         // rights afterwards find no roles instead of a missing user.
-        this.user = new User(null, new ArrayList<>(), new ArrayList<>());
+        replaceUser(new User(null, new ArrayList<>(), new ArrayList<>()));
     }
 
     @Override
